The meeting badge on the attendee details pager can show a number that is not true. Any count above 99 reads as a plain "99", so 150 meetings look like exactly 99. After the profile changes, the previous profile's number also stays up until the new count arrives.

Counts above 99 should read "99+", and a profile change should clear the badge until the new profile's count is known. The first load must not gain an extra blank. The same profile arriving again should neither blank the badge nor restart its count, and identical texts should not be sent twice in a row.

The badge's value() takes the profile ids for the event, switches to the meeting count for the latest id with flatMapLatest, and maps each count to text. A positive count becomes min(count, 99).toString() and anything else becomes an empty string. That is compact, but it lets the badge state something wrong in two different ways, and both come from this one chain.

The first is the cap. With a count of 150, min gives 99 and the badge reads "99". With a count of exactly 99 it also reads "99". Nothing in the text separates a real 99 from a clipped larger number, so the reader takes the cap for the truth. The limit itself is reasonable for something as small as a badge; what is missing is a sign that it was applied.

The second is timing. When a different profile id arrives, flatMapLatest cancels the old count flow and starts the new one, but nothing is emitted at that moment. Whoever collects value() still holds the last text. Say profile 1 has 7 meetings with the attendee and profile 2 has 3. Today the sequence is "7" and then "3", and for as long as the second count takes to load, the "7" of profile 1 stands next to profile 2. If that count never arrives, the wrong number simply stays.

For the cap I keep 99 as the limit and put a plus sign after it once the count goes beyond it. The boundary needs care: the comparison has to be strictly greater, so 99 still gives "99" and 100 is the first to give "99+". Zero and anything below it keep giving the empty string, and 1 to 98 read as they do now. I move this rule into a small badgeText function with the limit as a named constant, because the clearing step needs the same notion of "nothing to show". Calling badgeText(0) there means the no-meetings text is written down once.

For the stale number, the natural place to clear is onStart on the inner flow, since it runs before the new count flow is collected and belongs to exactly one profile id. Used without a condition, though, it would also put an empty text in front of the very first count. Each fresh collection of value() would then open with a blank, which could make the badge flicker if the pager collects again while a number is on screen. There is no previous profile at that point, so there is nothing to clear.

I therefore number the ids with withIndex and clear only when the index is above zero. The alternative is a mutable flag that remembers whether a count has been emitted. I do not want that, because flatMapLatest runs its inner flow in a coroutine of its own, and a flag written downstream could be read too early. An index that travels with the id has no such ordering question. In the example above the sequence becomes "7", an empty string, "3". If the second profile also has 7 meetings, it is "7", an empty string, "7"; that short gap is honest, because the equal number is only known once it has loaded.

Clearing makes repeated ids matter more than they did. Today an id that arrives a second time restarts the count flow, which is wasteful but leaves the text alone. With clearing in place, the same repeat would blank a correct badge. So distinctUntilChanged goes on the ids ahead of withIndex, and a repeat is ignored completely. The one thing this gives up is the restart acting as a refresh. observeMeetingCount is probably a live stream, judging by its name and by how it is used here, but that is worth confirming: if it emitted once and completed, a repeated id would no longer fetch a newer count.

A second distinctUntilChanged goes at the end of the chain, on the text. Moving from 150 to 151 meetings gives "99+" both times and needs no second delivery, and switching away from a profile with no meetings would otherwise send two empty strings in a row. If the id changes before the first count has arrived at all, the collector receives an empty string first and then the new count, which is harmless since no number was up.

badgeText takes a Long and the call site converts with toLong(). The present expression would compile for an Int or a Long count alike, and I would rather not tie the badge to one of them. The kotlin.math.min import has no purpose once the expression is gone. The comments that give "99" for 150 and describe switching on any new id would become false, so they are rewritten along with the behaviour.

The badge class is private and value() still returns Flow<String>, so AttendeeDetailsModel, which constructs the tab, needs no change. What I would check by eye is the width: "99+" is one character longer than anything the badge shows now, and the view that draws it is probably sized by its content, but that should be looked at on a device.

Tests should drive the badge with fake repositories backed by flows they control. They should pin 0, 1, 99 and 100 for the text, the order "7", empty, "3" across two profiles while the second count is held back, and no leading blank on the first load. A repeated id should cause neither an emission nor a second call to observeMeetingCount, and 150 followed by 151 should deliver a single "99+".

@@ -3,7 +3,8 @@
  * meeting-count badge and the content view. createView builds an AttendeeMeetingModel, an auth
  * navigator and the router into an AttendeeMeetingPresenter. It then hands that presenter, the
  * given ContextInitializer and an options model to a new AttendeeMeetingView. Badge turns two
- * Koin-provided repositories into a flow of badge text.
+ * Koin-provided repositories into a flow of badge text. That text is cleared when the profile
+ * changes and marks counts that are too large to show in full.
  */
 package com.syrefen.attendees.ui.details.meetings
 
@@ -23,12 +24,14 @@
 import com.syrefen.profile.data.ProfileRepository
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.withIndex
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
-import kotlin.math.min
 
 internal class AttendeeMeetingTab(
     private val eventId: Long,
@@ -83,6 +86,12 @@
         }
     }
 
+    /**
+     * Shows how many meetings the current profile has with the attendee.
+     *
+     * A number on the badge always belongs to the profile it is shown for: while the count of a
+     * newly arrived profile is still loading, the badge is empty rather than out of date.
+     */
     private class Badge(
         private val eventId: Long,
         private val attendeeId: Long,
@@ -91,18 +100,47 @@
     ) : PagerTab.PagerBadge {
 
         /**
-         * flatMapLatest drops the count flow of the previous profile id whenever a new id arrives.
-         * For example, a count of 0 gives an empty string, 7 gives "7" and 150 gives "99".
+         * flatMapLatest drops the count flow of the previous profile id whenever a different id
+         * arrives. The text which that flow left behind is cleared before the next count flow
+         * starts. The first id has nothing to clear, so it adds no empty text of its own.
+         *
+         * An id that arrives again unchanged neither clears the badge nor restarts the count, and
+         * the same text is never emitted twice in a row.
+         *
+         * For example, a profile with 7 meetings followed by one with 3 gives "7", an empty
+         * string and then "3".
          */
         override fun value(): Flow<String> =
             profiles
                 .observeProfileIds(eventId)
-                .flatMapLatest { profileId ->
+                .distinctUntilChanged()
+                .withIndex()
+                .flatMapLatest { (index, profileId) ->
                     meetings.observeMeetingCount(profileId, attendeeId)
+                        .map { count -> badgeText(count.toLong()) }
+                        .onStart {
+                            // Only a later profile can find the number of another one on the badge
+                            if (index > 0) emit(badgeText(0))
+                        }
                 }
-                .map { count ->
-                    // The badge shows at most 99
-                    if (count > 0) min(count, 99).toString() else ""
-                }
+                .distinctUntilChanged()
+
+        /**
+         * A count of 0 gives an empty string, 7 gives "7", 99 gives "99" and 150 gives "99+".
+         */
+        private fun badgeText(count: Long): String =
+            when {
+                count <= 0 -> ""
+                count > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+                else -> count.toString()
+            }
+
+        private companion object {
+
+            /**
+             * The largest count that is written out in full.
+             */
+            const val MAX_SHOWN_COUNT = 99L
+        }
     }
 }
